A screen that loads a list page by page through the network-state functions is told nothing about how a "load more" request ended. When it fails, the page is stepped back silently, and when it comes back empty, nothing happens at all. The screen therefore cannot offer a retry row or an end-of-list row without observing the same state a second time. Let a screen optionally be told when loading more succeeds, comes back empty or fails, and when a successful first load or refresh makes an earlier footer outdated. Existing calls must behave exactly as before.

The comment above the `UiState.MORE` branch describes the gap well. In that state `FAIL` calls `previousPage` without touching the loading view, `SUCCESS` updates the loading view, and `EMPTY` is ignored. That is reasonable for a full-page loading view, because replacing a list of loaded rows with an error page would be wrong. The cost is that two of the three outcomes never reach the user.

The binding only knows about an `IPageLoading`, a `SwipeRefreshLayout`, a `MyPage` and a click function for the failed loading view. None of them stands for the bottom of a list. A screen that wants a footer has to observe the same LiveData again and repeat the checks on `uiState` and `netState`. It then also depends on the order in which the two observers were registered, because the page may or may not have been stepped back when its own observer runs.

I want the binding itself to report paging outcomes through an optional callback. An interface with four methods fits better than one lambda taking the raw state. With a single lambda, every screen would still have to write the same `when`. With named methods that default to doing nothing, a screen that only wants a retry row overrides `onFail` and leaves the rest alone.

Three of the methods follow directly from the net states: `onSuccess`, `onEmpty` and `onFail`. The fourth, `onReset`, is needed because a footer has memory. Once a screen shows an end-of-list row after `EMPTY`, a later pull to refresh makes that row wrong, and nothing in the `MORE` state would ever say so. A successful `INIT` or `REFRESH` is the moment when the list starts again, so that is when `onReset` runs.

I keep `onReset` to `SUCCESS` only. If a refresh fails, the rows already loaded are probably still on screen, and the footer below them still describes them correctly. If a first load or refresh is empty, there are no rows for a footer to follow, and the next successful refresh clears any leftover state. Each method receives the `UiNetStateData`, so the screen can use whatever the state carries.

The main obstacle is the signature. `function` is the last parameter of `bindLiveDataTo`, so callers may pass it as a trailing lambda. If I put an optional callback after it, such a lambda would be matched to the new parameter and the call would no longer compile. If I put it before `function`, purely positional calls would break instead. Neither position works in the existing function.

So I leave the three public signatures alone and give each function an overload with a required, non-null `LoadMoreCallback`. Required matters for overload resolution: a call with only the LiveData can match only the existing function. Non-null matters too, because `bindLiveDataTo(ld, null)` would be ambiguous if the second parameter could be either a null `IPageLoading` or a null callback. With a non-null type, that call still means a null loading view.

Both `bindLiveDataTo` functions then call one private function, `observeNetState`, which takes a nullable callback. That keeps a single observer body, so the old and new entry points cannot drift apart. The existing function passes null, and `loadMore?.dispatch(it)` then does nothing. The new overloads of `bindViewModelTo` and `createNetStateLiveData` go through the new `bindLiveDataTo`.

I considered calling the callback from inside the nested branches of the observer. That would mix list reporting into branches that are about the spinner, the loading view and the page, and the reset would have to be repeated for `INIT` and `REFRESH`. A small `dispatch` function keeps the rule for the callback in one place and leaves those branches as they are.

The order of work is deliberate. `dispatch` runs after the whole `when`, so in `MORE` with `FAIL` the page has already received `previousPage()` before `onFail` runs. A retry started from the footer therefore works with the stepped-back page. If a callback sets a new value on the same LiveData synchronously, LiveData delivers it after the current observer call returns, and by then the handling of the old value is finished.

Take a state with `uiState` `MORE` and `netState` `EMPTY`. Today the observer changes nothing for it, so the user scrolls to the bottom and sees no explanation. With a callback bound, the spinner, loading view and page are still left alone, and `onEmpty` is called once with that state. With `MORE` and `FAIL`, today only `previousPage` is called on the page; afterwards that call is followed by `onFail`. With `REFRESH` and `SUCCESS`, the existing handling is followed by `onReset`.

Any net state besides these three produces no callback. The screen probably knows that it has just started loading more, because its own scroll handling starts the request, so it can show a progress row by itself. I would rather not add a method for states whose exact meaning the binding does not use today.

LiveData semantics carry over to the callback. A newly bound observer receives the latest value, so a screen that is recreated while the last state is `MORE` with `FAIL` is told about the failure again. For a footer that is useful, since the new view has to be drawn from scratch. It does mean that the callback suits drawing state better than one-off messages such as a toast. Delivery also follows the context's lifecycle, so a stopped screen receives only the most recent state when it starts again.

Two comments need mending: the file header, which says that everything funnels into `bindLiveDataTo`, and the one above `MORE`, which says that `EMPTY` is ignored. A test should push each combination of `INIT`, `REFRESH` and `MORE` with `SUCCESS`, `EMPTY` and `FAIL` and check which single method runs, if any. It should also check that `previousPage` comes before `onFail`, and that calls with a trailing lambda or a null second argument still compile and use the existing functions.

@@ -4,8 +4,9 @@
  * lazies, and main-thread scheduling. Most of them forward to the context's ktActivity, its
  * lifecycle or its rootView. The context also acts as the LifecycleOwner for observers and
  * callbacks and as the ViewModelStoreOwner for context-scoped view models. The network-state
- * functions funnel into bindLiveDataTo, which turns each UiNetStateData into loading,
- * refresh-spinner and paging updates.
+ * functions funnel into observeNetState, which turns each UiNetStateData into loading,
+ * refresh-spinner and paging updates and then reports paging outcomes to an optional
+ * LoadMoreCallback.
  */
 package com.nio.android.app.pe.lib.kts.activities
 
@@ -217,6 +218,58 @@
 }
 
 /**
+ * 加载更多 结果回调
+ *
+ * Tells a screen how paging went, so that a list footer can show a retry row or an end-of-list
+ * row. Every method does nothing by default and runs after the loading view, the refresh spinner
+ * and the page have been updated for the same state.
+ */
+interface LoadMoreCallback {
+
+    /**
+     * INIT or REFRESH succeeded: the list starts again, so a footer left over from earlier paging
+     * is out of date.
+     */
+    fun onReset(state: UiNetStateData) = Unit
+
+    /** 加载更多 成功 */
+    fun onSuccess(state: UiNetStateData) = Unit
+
+    /** 加载更多 没有更多数据 */
+    fun onEmpty(state: UiNetStateData) = Unit
+
+    /**
+     * 加载更多 失败
+     *
+     * previousPage has already been called on the bound page when this runs.
+     */
+    fun onFail(state: UiNetStateData) = Unit
+}
+
+/**
+ * Calls at most one method of the callback for the given state.
+ */
+private fun LoadMoreCallback.dispatch(state: UiNetStateData) {
+    when (state.uiState) {
+        // A failed or empty reload is not a reset: only SUCCESS brings in a new first page.
+        UiState.INIT, UiState.REFRESH -> {
+            if (state.netState == NetState.SUCCESS) {
+                onReset(state)
+            }
+        }
+        UiState.MORE -> {
+            when (state.netState) {
+                NetState.FAIL -> onFail(state)
+                NetState.EMPTY -> onEmpty(state)
+                NetState.SUCCESS -> onSuccess(state)
+                else -> Unit
+            }
+        }
+        else -> Unit
+    }
+}
+
+/**
  * 对 IUIContext 基础拓展
  */
 /**
@@ -228,6 +281,33 @@
     srl: SwipeRefreshLayout? = null,
     page: MyPage? = null,
     function: ((View) -> Unit)? = null
+) {
+    observeNetState(ld, loading, srl, page, null, function)
+}
+
+/**
+ * 绑定LiveData和相关事件 并监听加载更多结果
+ */
+fun IUIContext.bindLiveDataTo(
+    ld: LiveData<UiNetStateData>,
+    loadMore: LoadMoreCallback,
+    loading: IPageLoading? = null,
+    srl: SwipeRefreshLayout? = null,
+    page: MyPage? = null,
+    function: ((View) -> Unit)? = null
+) {
+    // loadMore is required and non-null so that calls without it, including those passing null
+    // as the loading view, still resolve to the function above.
+    observeNetState(ld, loading, srl, page, loadMore, function)
+}
+
+private fun IUIContext.observeNetState(
+    ld: LiveData<UiNetStateData>,
+    loading: IPageLoading?,
+    srl: SwipeRefreshLayout?,
+    page: MyPage?,
+    loadMore: LoadMoreCallback?,
+    function: ((View) -> Unit)?
 ) {
     // A null function also clears any previous failed-click listener on the loading view.
     loading?.observeLifecycle(lifecycle)
@@ -275,8 +355,8 @@
                 }
             }
             // In MORE, FAIL calls previousPage without touching the loading view, SUCCESS updates
-            // the loading view, and EMPTY and other states are ignored; the refresh spinner is
-            // never changed here.
+            // the loading view, and EMPTY and other states change nothing here; the refresh
+            // spinner is never changed. FAIL, EMPTY and SUCCESS are reported to loadMore below.
             UiState.MORE -> {
                 when (it.netState) {
                     NetState.FAIL -> {
@@ -290,6 +370,8 @@
             }
             else -> Unit
         }
+        // Last, so that a retry started from the callback finds the page already stepped back.
+        loadMore?.dispatch(it)
     })
 }
 
@@ -304,6 +386,20 @@
     function: ((View) -> Unit)? = null
 ) {
     bindLiveDataTo(vm.netState, loading, layout, page, function)
+}
+
+/**
+ * 绑定ViewModel及相关事件 并监听加载更多结果
+ */
+fun IUIContext.bindViewModelTo(
+    vm: BaseViewModel,
+    loadMore: LoadMoreCallback,
+    loading: IPageLoading? = null,
+    layout: SwipeRefreshLayout? = null,
+    page: MyPage? = null,
+    function: ((View) -> Unit)? = null
+) {
+    bindLiveDataTo(vm.netState, loadMore, loading, layout, page, function)
 }
 
 /**
@@ -319,6 +415,21 @@
     // loading view, spinner and page.
     val mld = MutableLiveData<UiNetStateData>()
     bindLiveDataTo(mld, loading, layout, page, function)
+    return mld
+}
+
+/**
+ * 创建网络状态LiveData 并绑定相关事件 同时监听加载更多结果
+ */
+fun IUIContext.createNetStateLiveData(
+    loadMore: LoadMoreCallback,
+    loading: IPageLoading? = null,
+    layout: SwipeRefreshLayout? = null,
+    page: MyPage? = null,
+    function: ((View) -> Unit)? = null
+): MutableLiveData<UiNetStateData> {
+    val mld = MutableLiveData<UiNetStateData>()
+    bindLiveDataTo(mld, loadMore, loading, layout, page, function)
     return mld
 }
 
